The search navigator can show a list that never matched the map. Its background rebuild reads the map while edits may be in progress, so a rebuild can mix old and new content or fail and leave the previous list. Stopping a rebuild has no effect on the reading itself, and a cancelled rebuild empties the content.

Each rebuild should see the map in one consistent committed state and stop soon after it is cancelled. A cancelled rebuild should keep the last finished list, and a superseded one should neither change nor refresh the viewer. Element order stays the same.

The content comes from an anonymous job built in inputChanged. Its run method iterates over eContents() of the input map, adds variables, clauses and templates as they are, and adds each container followed by getAllLogicalField() and getTargetFilter(). All of this happens on the job's thread with no transaction around it, even though the same method looks up the map's TransactionalEditingDomain a few lines later to register rsListener. The domain is right there, but the walk never asks it for access.

That is the root of the problem. Another thread can commit or be halfway through a command while the walk is between two containers. The list can then hold one container as it was before the change and another as it is after it. If a list changes under the iterator, the walk can also end in an exception. handleException is empty, so data keeps its earlier value and the viewer is not refreshed by that run.

The reaction to a model change does not help much. resourceSetChanged fetches the job's thread, interrupts it and schedules the job again. Nothing in the loop looks at the interrupt flag or at the monitor, so the walk normally carries on to its end and publishes. The interrupt also has an awkward race: the thread belongs to the job framework, and between getThread() and interrupt() it may already have moved on to some other job.

Cancellation is only examined after the walk and after the refresh has been posted. At that point a run that is still current sets data to null. Take a map whose only child is container C with fields f1 and f2 and filter t. A run that is cancelled near its end first stores C, f1, f2, t, posts a refresh, and then clears data. If the UI thread gets to the refresh afterwards, getElements returns EMPTY_ARRAY and the navigator goes blank, although a complete list existed a moment before.

I want the walk to run through runExclusive on the editing domain. That is the transaction library's own means of reading a model from a background thread: the read waits for a writer on another thread to finish, and a writer waits for the read. Copying the direct children first and walking the copy is tempting because it is shorter, but it only protects the outer loop. The fields and filters of each container would still be read while they may be changing.

With the same map, suppose a command adds f3 to C while a rebuild is under way. Under the present lines the run may store C, f1, f2, t, or fail inside one of the addAll calls. With exclusive access the walk happens wholly before or wholly after the command. If it comes before, it gives C, f1, f2, t, and the commit then triggers another run that gives C, f1, f2, f3, t, assuming the new field lands last. No list falls in between.

The price is that a write on the UI thread can be held up while the walk runs. I accept that, because only the direct children are visited and the work per container is two list reads. Yielding the lock between containers would shorten the wait, but it would let a commit in during the iteration and bring back the very mixture I am trying to remove.

The domain can be null, as the existing check before addResourceSetListener shows. In that case there is no lock to take, and the walk simply runs directly as it does today. I look the domain up once in inputChanged and hand it to the job, so the listener and the reader always work with the same one.

For restarts I replace the interrupt with cancel() followed by schedule(). The order matters: cancelling marks the monitor of the run in progress, and scheduling then asks for a new run once that one ends. The loop checks the monitor before each child, so a cancelled run gives up there and does not finish the whole map. A run that is still waiting for access during a commit finds itself cancelled as soon as it gets in and returns without collecting anything. An interrupt is no longer needed, and no foreign job can be hit by one.

Because every relevant commit now cancels the run in progress, clearing data on cancellation would be worse than before. I therefore drop it, and a cancelled run publishes nothing. If C, f1, f2, t is the last finished list and someone cancels the next run, getElements goes on returning those four elements, where today it can return none. If the very first run is cancelled, data is still null and the answer is still EMPTY_ARRAY, until a later change starts another run.

Publishing also has to change. Today data is assigned on the job's thread, while the refresh happens later on the UI thread even if the job has been replaced in the meantime. I move the check against the current job, the assignment and the refresh into one runnable on the UI thread. inputChanged and dispose are probably always called there by the viewer, so neither can slip in between the check and the assignment. A result from a replaced job is then dropped entirely, refresh included. The job field becomes volatile because resourceSetChanged may read it on whichever thread commits.

The order in inputChanged needs care too. At present the job is scheduled before the listener is added, so a commit that falls between the walk and the registration would go unnoticed. Registering first closes that gap. If a commit arrives before the explicit schedule() call, the job is already queued or running and the second request does no harm beyond possibly one more run.

I prefer a named inner class over growing the anonymous one. Waiting for access, collecting and publishing are three separate steps on two threads, and nesting them all as anonymous classes inside inputChanged would be hard to follow. It also gives the listener a restart operation to call without knowing how a run is stopped. The job keeps both message texts, the unknown amount of work and the user flag, and an exception during the walk is still handed to the empty handler, leaving the last list in place.

A test should pin down the order C, f1, f2, t for a settled map, with and without an editing domain. It should hold a write transaction open on one thread while a rebuild is requested and check that the published list matches the committed state. It should cancel a rebuild after a finished one and expect the earlier elements, and switch the input while a result is waiting on the UI queue and expect that result to be ignored. The display queue has to be pumped before each assertion, since data now only appears there.

@@ -2,9 +2,10 @@
  * Supplies flat content for a search navigator over a Map. When the input becomes a Map,
  * inputChanged creates a user job that walks the map's direct contents. The job collects
  * variables, clauses, templates and containers, placing each container's logical fields and target
- * filters right after it. It stores the result in the shared data array and then refreshes the
- * viewer on the UI thread. A post-commit listener on the map's editing domain reschedules the job
- * when a filtered feature changes, and is removed when the input changes. getElements returns the
+ * filters right after it. It reads the map with exclusive access to its editing domain, then
+ * stores the result and refreshes the viewer in one step on the UI thread. A post-commit listener
+ * on the editing domain cancels and reschedules the job when a filtered feature changes, and is
+ * removed when the input changes. A cancelled run publishes nothing. getElements returns the
  * last finished result or an empty array; elements have no children and no parents.
  */
 package com.zenriza.gmf.map.diagram.custom.search;
@@ -44,7 +45,8 @@
  * Flat search content for a Map: containers with their logical fields and
  * target filters, plus variables, clauses and templates. The content is
  * computed in a background job and recomputed when fields, containers or
- * their names/aliases change.
+ * their names/aliases change. Each result reflects one committed state of the
+ * map; the previous result stays in place until the next one is complete.
  *
  */
 public class SearchMappingNavigatorContentProvider implements ICommonContentProvider {
@@ -54,12 +56,14 @@
 	 */
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 	/**
-	 * The current job. A run compares itself with this field so that results from a replaced job
-	 * are dropped.
-	 */
-	private Job job = null;
-	/**
-	 * Written on the job's thread and read by getElements; null means no finished result.
+	 * The current job. A result is compared with this field before it is published, so that
+	 * results from a replaced job are dropped. Volatile because the resource set listener reads it
+	 * on the committing thread.
+	 */
+	private volatile ContentJob job = null;
+	/**
+	 * Written on the UI thread, together with the viewer refresh, and read by getElements; null
+	 * means no finished result.
 	 */
 	private Object [] data = null;
 	private Viewer myViewer;
@@ -106,13 +110,10 @@
 		}
 
 		public void resourceSetChanged(ResourceSetChangeEvent event) {
-			// Interrupts a running walk and schedules the job again, so the content is rebuilt
-			// from the committed state.
-			if (job != null) {
-				Thread t = job.getThread();
-				if (t!=null) t.interrupt();
-				job.schedule();
-			}
+			// Stops a running walk and starts over, so the content is rebuilt from the committed
+			// state.
+			ContentJob current = job;
+			if (current != null) current.restart();
 			
 		}
 
@@ -146,79 +147,25 @@
 		job = null;
 		data = null;
 		if (newInput instanceof Map) {
-				job = new Job(Messages.SearchMappingNavigatorContentProvider_0) {
-
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						// Captures the job because this inside the ISafeRunnable refers to the
-						// runnable, not the job.
-						final Job self = this;
-						monitor.beginTask(Messages.SearchMappingNavigatorContentProvider_1, IProgressMonitor.UNKNOWN);
-						SafeRunner.run(new ISafeRunnable() {
-							
-							public void run() throws Exception {
-								List <EObject> l = new ArrayList<EObject>();
-								// Only direct children of the map are visited.
-								for (EObject o:((Map)newInput).eContents()){
-									if (o instanceof Variable || o instanceof Clause || o instanceof Template) {
-										l.add(o);
-									} else if (o instanceof IContainer) {
-										l.add(o);
-										// A container is followed by its fields and then its
-										// filters; container C with fields f1, f2 and filter t
-										// yields C, f1, f2, t.
-										l.addAll(((IContainer) o).getAllLogicalField());
-										l.addAll(((IContainer) o).getTargetFilter());
-									
-									}
-								}
-								
-								// A run whose job has since been replaced does not publish its
-								// list.
-								if (job == self) data = l.toArray(new Object[l.size()]);
-								// Viewer refreshes must run on the UI thread, so the refresh is
-								// posted there asynchronously.
-								Display.getDefault().asyncExec(new Runnable() {
-									public void run() {
-										if (myViewer != null) myViewer.refresh();
-									}
-								});
-								
-							}
-							
-							// Exceptions from the walk are dropped here, leaving data as it was
-							// before this run.
-							public void handleException(Throwable exception) {
-							}
-						});
-						// A cancelled run that is still current clears data, so getElements
-						// returns the empty array until the next run finishes.
-						if (monitor.isCanceled()) {
-							 if (job == this) data = null;
-							return Status.CANCEL_STATUS;
-						} else return Status.OK_STATUS;
-					}
-				};
-				// Marks the job as user-initiated, so its progress is shown to the user.
-				job.setUser(true);
+				TransactionalEditingDomain ed = TransactionUtil.getEditingDomain((Map)newInput);
+				job = new ContentJob((Map)newInput, ed);
+				// The listener is registered only if the new map has a transactional editing
+				// domain, and before the first run, so that no commit after the walk is missed.
+				if (ed != null) ed.addResourceSetListener(rsListener);
 				job.schedule();
-				TransactionalEditingDomain ed = TransactionUtil.getEditingDomain((Map)newInput);
-				// The listener is registered only if the new map has a transactional editing
-				// domain.
-				if (ed != null) ed.addResourceSetListener(rsListener);
 		}
 	}
 
 	public Object[] getElements(Object inputElement) {
-		// data stays null until the first run finishes or after a cancellation, and getElements
-		// then returns EMPTY_ARRAY.
+		// data stays null until the first result is published, and getElements then returns
+		// EMPTY_ARRAY. A cancelled run leaves the last published result in place.
 		if (data != null) return data;
 		return EMPTY_ARRAY;
 	}
 
 	public void dispose() {
-		// Cancelling on dispose, together with clearing myViewer, stops a finishing run from
-		// refreshing a disposed viewer.
+		// Cancelling stops a running walk; clearing job makes a result that is already posted to
+		// the UI thread be dropped, so a disposed viewer is not refreshed.
 		if (job != null) {
 			job.cancel();
 			job = null;
@@ -247,4 +194,97 @@
 	public void init(ICommonContentExtensionSite aConfig) {
 	}
 
+	/**
+	 * Computes the flat content of one map in the background and publishes it on the UI thread.
+	 */
+	private class ContentJob extends Job {
+
+		private final Map map;
+		/**
+		 * The editing domain of the map, or null if it has none.
+		 */
+		private final TransactionalEditingDomain domain;
+
+		ContentJob(Map map, TransactionalEditingDomain domain) {
+			super(Messages.SearchMappingNavigatorContentProvider_0);
+			this.map = map;
+			this.domain = domain;
+			// Marks the job as user-initiated, so its progress is shown to the user.
+			setUser(true);
+		}
+
+		/**
+		 * Stops a run in progress and requests a new one, which starts when the old one has ended.
+		 */
+		void restart() {
+			cancel();
+			schedule();
+		}
+
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) {
+			monitor.beginTask(Messages.SearchMappingNavigatorContentProvider_1, IProgressMonitor.UNKNOWN);
+			SafeRunner.run(new ISafeRunnable() {
+
+				public void run() throws Exception {
+					List<EObject> content = readContent(monitor);
+					// The list of a cancelled run may be incomplete and is not published.
+					if (!monitor.isCanceled()) publish(content.toArray(new Object[content.size()]));
+				}
+
+				// Exceptions from the walk are dropped here, leaving data as it was before this
+				// run.
+				public void handleException(Throwable exception) {
+				}
+			});
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		/**
+		 * Walks the map with exclusive access to its editing domain, so that no other thread
+		 * changes the model meanwhile. Without a domain the map is read directly.
+		 */
+		private List<EObject> readContent(final IProgressMonitor monitor) throws InterruptedException {
+			final List<EObject> content = new ArrayList<EObject>();
+			Runnable read = new Runnable() {
+				public void run() {
+					collectContent(content, monitor);
+				}
+			};
+			if (domain != null) domain.runExclusive(read);
+			else read.run();
+			return content;
+		}
+
+		private void collectContent(List<EObject> content, IProgressMonitor monitor) {
+			// Only direct children of the map are visited.
+			for (EObject o : map.eContents()) {
+				if (monitor.isCanceled()) return;
+				if (o instanceof Variable || o instanceof Clause || o instanceof Template) {
+					content.add(o);
+				} else if (o instanceof IContainer) {
+					content.add(o);
+					// A container is followed by its fields and then its filters; container C
+					// with fields f1, f2 and filter t yields C, f1, f2, t.
+					content.addAll(((IContainer) o).getAllLogicalField());
+					content.addAll(((IContainer) o).getTargetFilter());
+				}
+			}
+		}
+
+		/**
+		 * Stores the content and refreshes the viewer in one step on the UI thread, unless this
+		 * job has been replaced by then.
+		 */
+		private void publish(final Object[] content) {
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (job != ContentJob.this) return;
+					data = content;
+					if (myViewer != null) myViewer.refresh();
+				}
+			});
+		}
+	}
+
 }
